When nothing is selected in the branch selector, the report's display parameter receives the raw "-1" marker, and when many branches are selected it receives every name. Neither reads well in a report heading. Report authors should be able to set three optional attributes on the parameter node: `emptyDisplayText` for the text shown without a selection, `displayLimit` for the most names shown, and `overLimitText` for the wording when names are left out. Unusable settings should be rejected clearly, both when the control is displayed and on submission. Reports without these attributes, and the filter values themselves, must stay as they are.

The display parameter exists so that a report can print what the user chose, yet setRffParameterValue treats it almost as a copy of the filter parameter. If the filter parameter holds DEFAULT_NOT_SET_VALUE, the else branch copies param.getCurrentValue() straight across, so a heading bound to the display parameter prints "-1". That marker is meant for the report's query and says nothing to a reader.

The other branch has the opposite problem. It passes branchIds.toArray() to getBranchNames and stores whatever comes back, with no upper bound. With three branches that is fine. With a few hundred, the text carries a few hundred names and probably overflows whatever field the report layout reserves for it.

The right answer differs per report, so I do not want a new fixed behaviour. One report wants "None selected", another wants a blank, and a narrow layout wants fewer names than a wide one. The parameter node already supplies the display parameter's name through getParameterDisplayName, so it is the natural place for these choices. I read them as plain DOM attributes, which needs nothing from the configuration helper beyond the node it already returns.

I considered simply replacing "-1" with a localized phrase from the bundle. That would change every existing report at once, and some report may test the display value for "-1" to hide a heading. It would also need a bundle key that I would have to add elsewhere. Literal text in the configuration is opt-in and leaves the default alone. The cost is that the text is not translated per user, which I accept for a first version.

The three attributes are emptyDisplayText, displayLimit and overLimitText. When emptyDisplayText is absent, the marker is still copied. I distinguish an absent attribute from one that is present but empty, because an author may well want a blank heading; a present value is written exactly as given. When displayLimit is absent, the limit is Integer.MAX_VALUE, so the count can never exceed it and the name lookup runs with the full array as it does today.

For the capped case I look up names only for the first entries, rather than fetching all names and cutting the resulting text. The lookup's result goes into a single setCurrentValue call, so it is probably one joined string, and splitting it would mean guessing its separator and failing on names that contain it. Passing fewer IDs avoids that. The names shown are the first ones in the order that the branch collection iterates, which I make no attempt to sort.

The wording for a capped list is a MessageFormat pattern with the shown names as {0}, the number left out as {1} and the total as {2}. Branch names that contain braces are safe, since arguments are not parsed as patterns. The counts are passed as integers so that an author can use number or choice formats on them. An apostrophe in the pattern has to be doubled, as always with MessageFormat, and I say so in the class comment because it is an easy mistake. The default pattern is "{0} (+{1})", which avoids committing to any language.

Take a submission with no branch selected. Today the filter parameter gets "-1" and the display parameter gets "-1". With emptyDisplayText set to "None selected", the filter parameter still gets "-1" and the display parameter gets "None selected". Without the attribute, both remain "-1".

Now take five branches, and suppose the lookup for the first three returns "North, South, East". Today all five IDs go to getBranchNames and the whole result is stored. With displayLimit set to 3, only three IDs go to the lookup and the display parameter holds "North, South, East (+2)". If overLimitText is "{0} and {1} more of {2}", it holds "North, South, East and 2 more of 5". The filter parameter is written before any of this and is not touched by the limit, so the report still covers all five.

Bad settings need care because of the catch around the display step. It turns any exception into "Unable to retrieve branch names." without a cause, so a typo in displayLimit would look like a failed lookup. I therefore read the settings before extractParameters runs, outside that try block. The error then names the attribute and its value, and neither parameter has been written by this method when it is raised.

I also read the settings in getHtmlDisplay, discarding the result. An author who mistypes a limit then finds out on opening the parameter page, instead of only when someone submits the form. This makes the page fail for a badly configured report, but only one that uses the new attributes. Constructing a MessageFormat is not enough to validate a pattern, because something like "{0,number}" parses and then fails on text, so I format a small sample as part of the check.

The limit has to be a whole number of at least 1. Zero is rejected along with negatives: a heading that names nobody and only counts would need different wording, and silently treating zero as unlimited would surprise people. A limit equal to the number of branches is not exceeded, so five branches with a limit of 5 are all named and the pattern is not used. An overLimitText without a displayLimit has no effect, though its pattern is still checked.

I keep the existing test of param.getCurrentValue() against the marker as the way to decide between names and empty text, rather than switching to branchIds.isEmpty(). The two may differ if selected IDs map to no branches, and that case is not what I am changing. The comments that promise "-1" in the display parameter do have to be corrected, since that now holds only without emptyDisplayText.

Tests should pin the unchanged defaults first: no attributes with an empty selection gives "-1", and no attributes with several branches passes every ID to the lookup. Then they should cover a present but empty emptyDisplayText, counts one below, at and one above the limit, and both the default and a custom pattern. The rejected values "0", "abc" and "{0,number}" should each raise IllegalArgumentException from display and from submission. It still has to be checked whether the configuration XML is validated against a schema, since that would have to allow the new attributes.

@@ -13,16 +13,31 @@
 import com.fenlevo.web.uif.pagecomponent.toolbar.ToolbarPC;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Report parameter page component for selecting one or more branches.
+ * <p>
+ * The text written to the display parameter can be adjusted with optional attributes on the
+ * parameter node of the report parameters configuration XML:
+ * <ul>
+ * <li><code>emptyDisplayText</code>: the text shown when no branch is selected. Without it the
+ * display parameter receives the "-1" marker.</li>
+ * <li><code>displayLimit</code>: the largest number of branches named, a whole number of at
+ * least 1. Without it every selected branch is named.</li>
+ * <li><code>overLimitText</code>: the {@link MessageFormat} pattern used when there are more
+ * branches than the limit allows. {0} is the names shown, {1} the number of branches left out
+ * and {2} the total. An apostrophe must be doubled. Without it the pattern is "{0} (+{1})".</li>
+ * </ul>
+ * These attributes never affect the value of the report parameter itself.
  */
 public class RfsReportParameterBranchSelectorPC
 extends 
@@ -33,7 +48,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Written as the parameter's value when no branch is selected. The display parameter then
-	 * receives the same "-1" instead of branch names.
+	 * receives the configured empty text, or the same "-1" if none is configured.
 	 */
 	private static final String DEFAULT_NOT_SET_VALUE = "-1"; 	// the value put inside the RFF parameter when no value is set
 	private static ReportControlsXml reportControls = ReportControlsXml.getInstance();
@@ -122,6 +137,9 @@
 		
 		// get rff parameter
 		RffParameter param = rff.getRffParameter(paramName);
+		// Reading the display settings checks them, so that a bad one shows up as soon as the
+		// control is displayed and not only when the report is submitted.
+		DisplaySettings.read(paramNode);
 		Object values[] = null;
 		if (param != null)
 		{
@@ -160,7 +178,9 @@
 	}
 	
 	/**
-	 * Writes values to the rffrequest's parameter of the specified name.
+	 * Writes values to the rffrequest's parameter of the specified name. The display parameter,
+	 * if the report has one, receives the matching text, shaped by the display attributes of the
+	 * parameter node.
 	 * 
 	 * @param request  The HTTP servlet request
 	 * @param rff  The RFF request
@@ -186,6 +206,9 @@
 		{
 			throw new IllegalArgumentException("Parameter in controls but not in report: " + paramName);
 		}
+		
+		// Bad display settings are rejected here, before any parameter is written.
+		DisplaySettings displaySettings = DisplaySettings.read(paramNode);
 		
 		// set parameter new values
 		extractParameters(request);
@@ -216,9 +239,12 @@
 			if (displayParam != null)
 			{
 				// Branch names are looked up only when a real selection was stored. With the "-1"
-				// marker, the marker itself is copied to the display parameter.
+				// marker, the configured empty text is written, or the marker itself if there is none.
 				if(!param.getCurrentValue().equals(DEFAULT_NOT_SET_VALUE)){
-					displayParam.setCurrentValue(rfsReportParametersModelHandler.getBranchNames(m_context,branchIds.toArray()));
+					setDisplayedBranchNames(displayParam, branchIds, displaySettings);
+				}
+				else if(displaySettings.getEmptyText() != null){
+					displayParam.setCurrentValue(displaySettings.getEmptyText());
 				}
 				else{
 					displayParam.setCurrentValue(param.getCurrentValue());
@@ -228,12 +254,40 @@
 		catch (Exception ex)
 		{
 			// Any failure while filling the display parameter surfaces as
-			// IllegalArgumentException, and the cause is not kept.
+			// IllegalArgumentException, and the cause is not kept. The display settings were
+			// checked earlier, so a bad setting is not hidden behind this message.
 			throw new IllegalArgumentException("Unable to retrieve branch names.");
 		}
 	}
 	
 	/**
+	 * Writes the names of the selected branches to the display parameter. If there are more
+	 * branches than the settings allow, only the first ones are looked up and named.
+	 * 
+	 * @param displayParam  The display parameter to fill
+	 * @param branchIds  The branch values stored in the report parameter
+	 * @param settings  The display settings of the parameter node
+	 * @throws Exception if the branch names cannot be retrieved
+	 */
+	private void setDisplayedBranchNames(RffParameter displayParam, Collection<String> branchIds, DisplaySettings settings)
+	throws Exception
+	{
+		int total = branchIds.size();
+		int limit = settings.getLimit();
+		if (total <= limit)
+		{
+			displayParam.setCurrentValue(rfsReportParametersModelHandler.getBranchNames(m_context, branchIds.toArray()));
+		}
+		else
+		{
+			// The IDs are cut rather than the finished text, so no separator has to be guessed.
+			Object shownIds[] = new ArrayList<String>(branchIds).subList(0, limit).toArray();
+			displayParam.setCurrentValue(settings.formatOverLimit(
+				rfsReportParametersModelHandler.getBranchNames(m_context, shownIds), total - limit, total));
+		}
+	}
+	
+	/**
 	 * Returns any custom JavaScript required by this parameter.
 	 * 
 	 * @return null because this parameter does not use custom JavaScript
@@ -242,5 +296,102 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * The optional display attributes of a parameter node, read and checked together.
+	 */
+	private static final class DisplaySettings
+	{
+		private static final String EMPTY_TEXT_ATTRIBUTE = "emptyDisplayText";
+		private static final String LIMIT_ATTRIBUTE = "displayLimit";
+		private static final String OVER_LIMIT_TEXT_ATTRIBUTE = "overLimitText";
+		private static final String DEFAULT_OVER_LIMIT_TEXT = "{0} (+{1})";
+		
+		private final String emptyText;
+		private final int limit;
+		private final String overLimitText;
+		
+		private DisplaySettings(String emptyText, int limit, String overLimitText)
+		{
+			this.emptyText = emptyText;
+			this.limit = limit;
+			this.overLimitText = overLimitText;
+		}
+		
+		/**
+		 * Reads the settings from the parameter node.
+		 * 
+		 * @throws IllegalArgumentException if the limit or the over-limit pattern is unusable
+		 */
+		static DisplaySettings read(Node paramNode)
+		{
+			String overLimitText = getAttribute(paramNode, OVER_LIMIT_TEXT_ATTRIBUTE);
+			if (overLimitText == null)
+			{
+				overLimitText = DEFAULT_OVER_LIMIT_TEXT;
+			}
+			DisplaySettings settings = new DisplaySettings(
+				getAttribute(paramNode, EMPTY_TEXT_ATTRIBUTE),
+				parseLimit(getAttribute(paramNode, LIMIT_ATTRIBUTE)),
+				overLimitText);
+			try
+			{
+				// Some patterns parse but fail on their arguments, so a sample is formatted.
+				settings.formatOverLimit("sample", 1, 2);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Invalid " + OVER_LIMIT_TEXT_ATTRIBUTE + " pattern: " + overLimitText, e);
+			}
+			return settings;
+		}
+		
+		private static int parseLimit(String value)
+		{
+			if (value == null)
+			{
+				return Integer.MAX_VALUE;
+			}
+			String message = LIMIT_ATTRIBUTE + " must be a whole number of at least 1: " + value;
+			int parsed;
+			try
+			{
+				parsed = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(message, e);
+			}
+			if (parsed < 1)
+			{
+				throw new IllegalArgumentException(message);
+			}
+			return parsed;
+		}
+		
+		/** Returns the attribute's value, or null if the node does not carry the attribute. */
+		private static String getAttribute(Node node, String name)
+		{
+			NamedNodeMap attributes = node.getAttributes();
+			Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+			return attribute == null ? null : attribute.getNodeValue();
+		}
+		
+		/** Returns the text for an empty selection, or null if none is configured. */
+		String getEmptyText()
+		{
+			return emptyText;
+		}
+		
+		int getLimit()
+		{
+			return limit;
+		}
+		
+		String formatOverLimit(Object names, int hiddenCount, int total)
+		{
+			return MessageFormat.format(overLimitText, names, Integer.valueOf(hiddenCount), Integer.valueOf(total));
+		}
+	}
 
 }
